Heartbeat recordings that were not captured as mono audio at 44100 Hz play back wrongly in the standalone player. The playback track is fixed at that one format, and decoded audio is written to it as it comes out of the decoder. A recording made at a lower sample rate therefore plays too fast and too high, and a stereo recording plays at half speed. The visualizer is fed the same mismatched data.

Every recording should play at its true speed and pitch, whatever its sample rate or channel count. Pause, resume, replay and the visualizer should keep working as they do now.

Today the fragment builds one streaming AudioTrack in onViewCreated, at audioSampleRate (44100), CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. It starts the track and links it to the visualizer before any data exists. The javadoc on audioSampleRate says it plainly: decoded samples are written to the track unchanged, so they play back at this rate. In the task's decode loop, each output buffer is copied into a byte array and read as little-endian shorts. That array goes straight into audioTrack.write and publishProgress. Nothing in the loop asks what the decoder actually produced.

That is the weakness. The decoder's output rate and channel count come from the recording, not from the track. The switch on outIndex even receives INFO_OUTPUT_FORMAT_CHANGED, which is exactly the moment the decoder announces its real format, and it does nothing with it. The comment there says format changes need no action. Any recording that is not mono at 44100 Hz is therefore misplayed. A low-rate recording is compressed in time, and an interleaved stereo stream is read as twice as many mono samples.

There is a second, smaller flaw in how the chunk is copied. The code allocates info.size - info.offset bytes and reads them from the buffer's current position. It does not position the buffer at info.offset first. With offset 0 the result is right. With a non-zero offset it both shortens the copy and starts at the wrong byte. That matters more once I split samples into frames by channel, because a misaligned start would swap left and right. I want the copy to take exactly info.size bytes starting at info.offset, and then clear the buffer before it goes back to the codec.

I could solve the format problem in two ways. The first is to rebuild the AudioTrack with the decoded rate and channel mask. The track field is shared with the UI thread, though. The play/stop handler pauses it and resumes it. The decode loop polls its getPlayState to hold while paused. cleanUp and onDestroyView release the visualizer and the track. The visualizer is linked to this exact instance. Swapping the track from the background thread would race with all of that and would need the visualizer relinked on the UI thread mid-stream.

The second way is to keep the track exactly as it is and convert each decoded chunk to mono samples at audioSampleRate before writing. All the pause, resume, replay and release logic stays untouched. I choose that.

The source format has to be known before the first chunk arrives. For that, the task applies the selected track's MediaFormat right after decoder.configure. For an audio track the extractor normally supplies the sample rate and channel count keys. When the decoder later reports INFO_OUTPUT_FORMAT_CHANGED, the task applies decoder.getOutputFormat() the same way. A key that is missing or not positive leaves the current value alone, so a sparse format cannot zero the rate and leave the resampling loop stuck with a zero step. The defaults are audioSampleRate and one channel, which reproduces today's behaviour when nothing is known.

Downmixing averages the channels of each interleaved frame into one sample. The sum is kept in an int, so even many full-scale channels cannot overflow before the division. An average of shorts always fits back into a short. If a chunk ever ends in a partial frame, the remainder is dropped rather than mixed with the next chunk. The shorts count already silently drops an odd trailing byte in the same spirit.

Resampling is linear interpolation. The step is sourceSampleRate / audioSampleRate source frames per output sample. For each output sample, the position's integer part picks two neighbouring frames and the fractional part blends them. The result is rounded. Since the result always lies between two existing samples, it cannot overflow. Linear interpolation is not studio-grade, but heartbeat audio is narrow-band and low-frequency. It needs no new library, and it keeps the per-chunk cost trivial next to the blocking write.

The subtle part is the chunk boundary. If each chunk were resampled on its own, spacing would jump at every boundary and the last fraction of a frame would be lost. That would make an audible click every few milliseconds. So the task keeps the position and the last mono frame of the previous chunk. The position is counted from the first frame of the current chunk, and a position of -1 means that stored frame. The loop emits while the position is below frames - 1, so both neighbours always exist. After the loop, the position minus the frame count carries over to the next chunk. Because the loop exits at or beyond frames - 1, the carried value is never below -1, so index -1 is the only out-of-chunk frame ever touched.

To make the effect concrete, take an 8000 Hz mono recording and a decoded chunk of 1024 samples. Today those 1024 samples are written to a 44100 Hz track. They last about 23.2 ms instead of 128 ms, roughly 5.5 times too fast. With conversion the step is 8000/44100, about 0.1814, and the first chunk yields ceil(1023 / 0.1814), about 5640 samples. At 44100 Hz that is about 128 ms again. The output array is sized as ceil((frames + 1) / step) + 1, which bounds the count even when the carried position starts at -1. It is then trimmed with Arrays.copyOf, which needs the java.util.Arrays import.

A second case is a stereo recording at 44100 Hz whose decoder emits a 4096-byte chunk. That is 2048 shorts, or 1024 frames. Today all 2048 are written as mono samples, so the chunk lasts about 46.4 ms instead of 23.2 ms, at half speed and an octave low. With conversion the chunk is averaged to 1024 mono samples. Since the rate already matches, resampling is skipped, and 1024 samples are written.

Mono input at 44100 Hz passes through unchanged, so the common case costs nothing and behaves exactly as now. bufferSize still receives the length of what is written, now the converted length, so its field comment must say that. A conversion can yield zero samples, for example an empty end-of-stream buffer, or a one-frame chunk that only seeds the boundary. In that case the task skips both the write and publishProgress. The visualizer's 90-sample threshold is unchanged, and it now receives mono samples at the track's rate, the same kind of data it gets from a native 44100 Hz mono recording.

There are a few more edge cases. A real format change mid-stream resets the position to 0, because a frame from the old format cannot sensibly be blended with the new one. The conversion state lives in the task instance, and replay creates a new PlayHeartBeatTask, so every playback starts clean. Pausing only stops the loop from running, so the carried position simply waits. Cancellation and the end-of-stream exit are untouched.

Several comments become false and must be mended. These are the file header's description of what the task writes, the audioSampleRate and bufferSize javadocs, the task's class javadoc about its progress type, the switch comment claiming format changes need no action, and the comment explaining the chunk copy.

A test should pin down the conversion as pure arithmetic. Mono at 44100 should come back as the same array. A stereo pair such as 100 and 300 should average to 200. An 8000 Hz ramp should come out as interpolated values that stay between their neighbours. Splitting one long input into two chunks should give the same output as converting it whole, which is the property the carried position exists to guarantee. A format change should reset the interpolation rather than blend across it.

@@ -2,9 +2,10 @@
  * Shows one recorded heartbeat session: it reads the session and entry ids from its arguments,
  * builds a streaming mono 16-bit AudioTrack at 44100 Hz linked to a visualizer, and fetches the
  * session details from the API. When details arrive, setupAndPlay fills in rate, date and time and
- * starts PlayHeartBeatTask, which decodes the recording in the background, writes PCM to the
- * shared track and sends each chunk to the UI thread for the visualizer. The play/stop button
- * pauses the track, which holds the decode loop, or resumes it, or starts a new task once the old
+ * starts PlayHeartBeatTask, which decodes the recording in the background, converts each decoded
+ * chunk to mono PCM at the track's rate, writes it to the shared track and sends it to the UI
+ * thread for the visualizer. The play/stop button pauses the track, which holds the decode loop,
+ * or resumes it, or starts a new task once the old
  * one has ended. The delete and share buttons report to the host activity through
  * OnFragmentInteractionListener. onDestroyView cancels the task, releases the track and cancels
  * the queued network calls.
@@ -58,6 +59,7 @@
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,7 +76,9 @@
     private static final String KEY_HEARTBEAT_ID = "key_heartbeat_id";
     private static final String KEY_ENTRY_ID = "key_entry_id";
     /**
-     * Decoded samples are written to the track unchanged, so they play back at this rate.
+     * Rate of the playback track. Decoded audio is downmixed to mono and resampled to this rate
+     * before it is written, so recordings made at other rates or with more channels still play
+     * at their own speed and pitch.
      */
     private static final int audioSampleRate = 44100;
 
@@ -89,7 +93,7 @@
 
     /**
      * Holds the minimum buffer size used to build the track at first; the decode loop later
-     * overwrites it with the number of samples in each chunk.
+     * overwrites it with the number of converted mono samples in each chunk.
      */
     private int bufferSize;
     /**
@@ -557,7 +561,8 @@
 
     /**
      * Inner, non-static class, so it uses the fragment's audioTrack, mVisualizerView and cleanUp.
-     * Its progress type carries each decoded PCM chunk to the UI thread.
+     * Its progress type carries each decoded chunk, after conversion to mono PCM at the track's
+     * rate, to the UI thread.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     class PlayHeartBeatTask extends AsyncTask<Void, short[], Void> {
@@ -575,6 +580,19 @@
          * after cancellation or completion.
          */
         private String downloadedFilePath;
+        /**
+         * Sample rate and channel count of the PCM the decoder produces. They start from the
+         * selected track's format and follow every output format change the decoder reports.
+         */
+        private int sourceSampleRate = audioSampleRate;
+        private int sourceChannelCount = 1;
+        /**
+         * Position of the next output sample, counted in source frames from the first frame of
+         * the chunk being converted. A value of -1 points at previousFrame, the last frame of the
+         * chunk before, so interpolation runs evenly across chunk boundaries.
+         */
+        private double resamplePosition;
+        private short previousFrame;
 
         public PlayHeartBeatTask(String heartbeatUrl) {
 
@@ -647,6 +665,9 @@
                         e.printStackTrace();
                     }
                     decoder.configure(format, null, null, 0);
+                    // The track format already names the recording's rate and channel count;
+                    // the decoder may still refine them with a format change later.
+                    applyOutputFormat(format);
                     break;
                 }
             }
@@ -712,9 +733,10 @@
                         }
 
                         outIndex = decoder.dequeueOutputBuffer(info, 10000);
-                        // The buffers-changed, format-changed and try-again codes need no action;
-                        // output buffers are fetched again on each use, and only non-negative
-                        // indices carry data.
+                        // The buffers-changed and try-again codes need no action, since output
+                        // buffers are fetched again on each use. A format change carries the
+                        // decoder's real rate and channel count, which the conversion below must
+                        // follow. Only non-negative indices carry data.
                         switch (outIndex) {
 
                             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
@@ -722,6 +744,7 @@
                                 break;
                             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 
+                                applyOutputFormat(decoder.getOutputFormat());
                                 break;
                             case MediaCodec.INFO_TRY_AGAIN_LATER:
 
@@ -730,34 +753,42 @@
 
                                 if (outIndex >= 0) {
                                     ByteBuffer buffer = decoder.getOutputBuffers()[outIndex];
-                                    // Copies size minus offset bytes from the buffer's current
-                                    // position and then restores the position; for example, an
+                                    // Copies exactly the size bytes that start at offset, where
+                                    // the codec put the valid data, and then clears the buffer so
+                                    // the codec gets it back in its full extent; for example, an
                                     // offset of 0 and a size of 4096 give 4096 bytes and 2048
                                     // samples.
-                                    byte[] chunk = new byte[info.size - info.offset];
-                                    int oldpos = buffer.position();
+                                    byte[] chunk = new byte[info.size];
+                                    buffer.position(info.offset);
+                                    buffer.limit(info.offset + info.size);
                                     buffer.get(chunk);
-                                    buffer.position(oldpos);
-
-                                    short[] shorts = new short[chunk.length / 2];
+                                    buffer.clear();
+
+                                    short[] decoded = new short[chunk.length / 2];
 
                                     // Reads pairs of bytes as little-endian 16-bit PCM, so bytes
                                     // 0x34 then 0x12 become the sample 0x1234.
                                     ByteBuffer.wrap(chunk)
                                         .order(ByteOrder.LITTLE_ENDIAN)
                                         .asShortBuffer()
-                                        .get(shorts);
-
+                                        .get(decoded);
+
+                                    // Brings the chunk to mono at the track's rate; a mono chunk
+                                    // at audioSampleRate passes through unchanged.
+                                    short[] shorts = toPlaybackSamples(decoded);
                                     bufferSize = shorts.length;
 
-                                    // In MODE_STREAM, write blocks until the samples are queued,
-                                    // so playback speed paces the decode loop.
-                                    audioTrack.write(shorts, 0, bufferSize);
-
-                                    // The same array goes to the UI thread for the visualizer; the
-                                    // buffer is then handed back to the codec with render set to
-                                    // false, since no surface is attached.
-                                    publishProgress(shorts);
+                                    if (bufferSize > 0) {
+
+                                        // In MODE_STREAM, write blocks until the samples are
+                                        // queued, so playback speed paces the decode loop.
+                                        audioTrack.write(shorts, 0, bufferSize);
+
+                                        // The same array goes to the UI thread for the
+                                        // visualizer; the buffer is then handed back to the codec
+                                        // with render set to false, since no surface is attached.
+                                        publishProgress(shorts);
+                                    }
                                     // close buffer/output
                                     decoder.releaseOutputBuffer(outIndex, false);
                                 }
@@ -782,6 +813,116 @@
             }
             extractor.release();
             return null;
+        }
+
+        /**
+         * Takes the sample rate and channel count from a track or decoder format, keeping the
+         * current values for keys that are missing or not positive. Any real change restarts the
+         * interpolation, since frames of the old format cannot be blended with the new one.
+         */
+        private void applyOutputFormat(MediaFormat format) {
+
+            int sampleRate = sourceSampleRate;
+            int channelCount = sourceChannelCount;
+
+            if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                int value = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                if (value > 0) {
+                    sampleRate = value;
+                }
+            }
+            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                int value = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                if (value > 0) {
+                    channelCount = value;
+                }
+            }
+
+            if (sampleRate != sourceSampleRate || channelCount != sourceChannelCount) {
+
+                Logging.d("Heartbeat output format " + sampleRate + " Hz, " + channelCount
+                    + " channel(s)");
+                sourceSampleRate = sampleRate;
+                sourceChannelCount = channelCount;
+                resamplePosition = 0;
+            }
+        }
+
+        /**
+         * Converts one chunk of interleaved 16-bit PCM in the source format to mono samples at
+         * audioSampleRate. Mono input already at that rate is returned as it is.
+         */
+        private short[] toPlaybackSamples(short[] decoded) {
+
+            if (sourceChannelCount == 1 && sourceSampleRate == audioSampleRate) {
+                return decoded;
+            }
+
+            short[] mono = downmix(decoded, sourceChannelCount);
+            if (sourceSampleRate == audioSampleRate) {
+                return mono;
+            }
+            return resample(mono);
+        }
+
+        /**
+         * Averages the channels of each interleaved frame into one sample. A trailing partial
+         * frame is dropped.
+         */
+        private short[] downmix(short[] interleaved, int channelCount) {
+
+            if (channelCount <= 1) {
+                return interleaved;
+            }
+
+            int frames = interleaved.length / channelCount;
+            short[] mono = new short[frames];
+            for (int frame = 0; frame < frames; frame++) {
+
+                int sum = 0;
+                int base = frame * channelCount;
+                for (int channel = 0; channel < channelCount; channel++) {
+                    sum += interleaved[base + channel];
+                }
+                mono[frame] = (short) (sum / channelCount);
+            }
+            return mono;
+        }
+
+        /**
+         * Linear interpolation from sourceSampleRate to audioSampleRate. An output sample is
+         * taken every sourceSampleRate / audioSampleRate source frames, and a position between two
+         * frames blends them by its fraction. The position and the last frame carry over to the
+         * next chunk, so the spacing stays even across chunk boundaries.
+         */
+        private short[] resample(short[] mono) {
+
+            int frames = mono.length;
+            if (frames == 0) {
+                return mono;
+            }
+
+            double step = (double) sourceSampleRate / audioSampleRate;
+            double position = resamplePosition;
+            short[] out = new short[(int) Math.ceil((frames + 1) / step) + 1];
+            int count = 0;
+
+            // Both neighbours exist while the position is below the last frame; index -1 is only
+            // reached through a position carried over from the chunk before.
+            while (position < frames - 1) {
+
+                int index = (int) Math.floor(position);
+                double fraction = position - index;
+                short current = index < 0 ? previousFrame : mono[index];
+                short next = mono[index + 1];
+                out[count++] = (short) Math.round(current + (next - current) * fraction);
+                position += step;
+            }
+
+            resamplePosition = position - frames;
+            previousFrame = mono[frames - 1];
+
+            return Arrays.copyOf(out, count);
         }
 
         /**
